Formatting a store distance is needlessly expensive. Every call to the distance formatter builds a brand-new number formatter when the distance is one kilometre or more, and it is called once per row in the store list, once per cluster marker on the map and from the menu. All of these run repeatedly while the user scrolls or moves the map. The wanted outcome is that formatting a distance does not rebuild formatter state on every call. The output must stay exactly the same, including rounding and locale-dependent digits, and a change of the device language must still be honoured.

Today `formatDistance` has two branches. Below one kilometre it multiplies by 1000, truncates to an int and appends " m", which costs little. For one kilometre or more it runs `new DecimalFormat("0")`, calls `setMaximumFractionDigits(0)` and formats. Building a `DecimalFormat` parses the pattern and looks up `DecimalFormatSymbols` for the default locale, and it allocates several objects. Only the final `format` call is real work, and all of this happens on every call.

The method is static and is called from places that run very often. The store list formats a distance for each bound row, the cluster renderer does so for each rendered cluster, and the menu for the nearest store. Most stores are probably more than a kilometre away, so in practice the costly branch is the common one. Scrolling a long list or panning the map therefore creates a steady stream of throwaway formatters on what is probably the UI thread.

The obvious fix is to stop building the formatter each time. The first idea is a single `static final DecimalFormat`, but `DecimalFormat` is not thread-safe. Since the method is public and static, nothing stops it from being called off the main thread. The cluster renderer in particular may well run some of its work in the background. A shared instance could then produce garbled output. A `ThreadLocal` avoids that: each thread keeps its own instance, and in the usual case that means one formatter for the UI thread.

I also considered dropping `DecimalFormat` altogether and using `Math.round` with string concatenation. That would change behaviour. `DecimalFormat` rounds HALF_EVEN by default, so 2.5 formats as "2 km", while `Math.round(2.5)` gives 3. It also uses the locale's digit characters, which plain concatenation does not. The task says the output must stay the same, so the formatter stays and is only reused.

A cached instance brings one real risk. `new DecimalFormat("0")` captures the symbols of the default locale at the moment it is built. If the user switches the device language while the app is running, a formatter cached forever would keep the old digits. To keep today's behaviour, I store the `Locale` the formatter was built for next to it. On each call I compare it with `Locale.getDefault()`, and I rebuild only when they differ. That comparison is cheap next to building a formatter. I still build the formatter with the same `new DecimalFormat("0")` constructor as now, so the symbols come from exactly the same place as before. The locale only serves to detect changes.

To keep this tidy, I pair the locale and the formatter in a small private static holder class and keep it in one `ThreadLocal` field. A private static helper returns the formatter for the current thread and locale. It creates the holder and stores it when none exists yet or when the locale has changed. `setMaximumFractionDigits(0)` moves into the holder's constructor, so it runs once per built formatter and not once per call. I avoid `ThreadLocal.withInitial` because it needs a newer Android API level than plain `ThreadLocal`. A null check in the helper does the same job.

Examples. For 0.85 the meter branch is untouched and still returns "850 m", which the existing test asserts. For 12.7 the current code builds a formatter and returns "13 km". The new code builds one on the first call on that thread and returns "13 km", and later calls reuse it and return the same text. For 2.5 both versions return "2 km", because the same formatter type with the same pattern and rounding mode does the work. A null distance still returns the empty string before any formatter is touched.

Edge cases: the first call on a new thread pays the construction cost once, which is no worse than today. After a locale change the next call on each thread rebuilds once. The cached formatter is only ever used for `format`, and its pattern and settings are never changed after construction, so sharing it across calls on the same thread cannot leak state between them. The public signature of `formatDistance` does not change, so the list, menu, cluster renderer and test code compile and behave as before. The abstract sync part of the class is not involved.

I also add a short Javadoc to `formatDistance` that says what it returns and that it is cheap to call repeatedly. The holder field gets a comment explaining why it is per-thread and keyed by locale, so nobody later "simplifies" it into a shared static formatter.

A test should pin down that repeated calls give identical results ("13 km" twice for 12.7). It should also check that 2.5 still formats as "2 km", which guards the rounding mode. After `Locale.setDefault` to a locale with different digits, the output should follow the new locale, and the old locale should be restored afterwards. The existing "850 m" assertion stays as it is.

@@ -4,6 +4,7 @@
 import at.calnoren.merkur.business.repositories.IReweAppRepository;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -20,6 +21,26 @@
 public abstract class REStorefinder
 {
     @Inject IReweAppRepository appRepository;
+
+    /**
+     * Per-thread cache of the kilometre formatter together with the locale it was built for.
+     * DecimalFormat is expensive to construct and not thread-safe, so each thread keeps its own
+     * instance and only rebuilds it when the default locale changes.
+     */
+    private static final ThreadLocal<KilometerFormat> KILOMETER_FORMAT = new ThreadLocal<>();
+
+    private static final class KilometerFormat
+    {
+        final Locale locale;
+        final DecimalFormat format;
+
+        KilometerFormat(final Locale locale)
+        {
+            this.locale = locale;
+            this.format = new DecimalFormat("0");
+            this.format.setMaximumFractionDigits(0);
+        }
+    }
 
     protected REStorefinder()
     {
@@ -90,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns the kilometre formatter for the current thread, rebuilding it only if the
+     * default locale changed since it was created.
+     */
+    private static DecimalFormat kilometerFormat()
+    {
+        Locale locale = Locale.getDefault();
+        KilometerFormat cached = KILOMETER_FORMAT.get();
+
+        if (cached == null || !cached.locale.equals(locale))
+        {
+            cached = new KilometerFormat(locale);
+            KILOMETER_FORMAT.set(cached);
+        }
+
+        return cached.format;
+    }
+
+    /**
+     * Format a distance given in kilometres for display, in metres below one kilometre and in
+     * whole kilometres otherwise. Cheap to call repeatedly, e.g. while binding list rows.
+     *
+     * @param distance The distance in kilometres, may be null
+     * @return The formatted distance, or an empty string if distance is null
+     */
     public static String formatDistance(Double distance)
     {
         if (distance == null)
@@ -103,10 +149,7 @@
         }
         else
         {
-            DecimalFormat f = new DecimalFormat("0");
-            f.setMaximumFractionDigits(0);
-
-            return f.format(distance) + " km";
+            return kilometerFormat().format(distance) + " km";
         }
     }
 }
